The personalised-music menu in the drawer gives no sign of which entry is currently playing or open. After the user picks a label under a title, every row looks the same, so on reopening the drawer there is no way to tell what was chosen. The menu should keep the chosen label highlighted under its title until another is picked or the choice is cleared. The highlight should follow the entry itself, not its position, since the menu data can change. Recycled rows must never show a stale highlight.

The adapter today is purely a view of two shared collections: `titles` gives the group rows and `details`, keyed by title, gives the child rows. Both kinds of row go through `bindText`, which inflates a platform layout when there is no `convertView`, sets `text1`, and returns the view. Nothing in the adapter carries any state beyond the two collections, so a child row has no way to show that it is the current one. The drawer menu therefore cannot show the user's last choice, which is the one thing a navigation menu normally shows.

I want the adapter to remember one chosen entry and draw that child row in the activated state. The platform already has a child layout meant for this, `android.R.layout.simple_list_item_activated_1`. It has the same `text1` id as `simple_list_item_1`, with an activated background indicator added. Moving child rows to it keeps `bindText`'s lookup working. The only visible difference is that a row marked activated is now highlighted.

The main design question is how to store the selection. The code itself suggests positions, since `getGroupId` and `getChildId` return plain positions. But that is exactly why positions are a poor key here. `hasStableIds` returns false, and the constructor keeps `titles` and `details` by reference. The activity that builds the adapter with `expandableListTitle` and `expandableListDetail` can probably change those lists later. If a label is inserted above the chosen one, a stored position would then point at the wrong row. So I keep the selection by value, as `selectedTitle` and `selectedLabel`. The check for a given row compares them against `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`. Storing the title as well as the label matters because the same label can sit under two titles, and only the one under the chosen title should light up.

Callers mostly know positions, since an expandable list's child-click listener hands over group and child positions. So I offer `selectChild(int, int)`, which resolves them to the title and label and passes them to `setSelection(String, String)`. I also add `clearSelection()` and getters for the stored title and label, so the activity can save and restore the choice. `setSelection` treats a null in either argument as clearing both. That keeps one invariant: `selectedTitle` is non-null exactly when `selectedLabel` is. `isSelected` can then test only `selectedLabel != null` before calling `selectedTitle.equals`. When the new pair equals the stored one, `setSelection` returns early. Otherwise it stores the pair and calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so visible rows are rebound with the new state.

Recycling needs care. `bindText` reuses `convertView` as it is. A row that was activated while showing the chosen label could be handed back for some other label. If I only set activation to true for the selected row, that recycled row would keep its old highlight. So `bindText` gains an `activated` parameter and always calls `view.setActivated(activated)`, true or false. Group rows pass false. They are not meant to be highlighted, and setting the state explicitly also keeps them clean if a view ever arrives with it set. `bindText` is private, so changing its signature affects nothing outside the class.

An example: `titles` is ["Moods", "Genres"], with "Moods" mapped to ["Chill", "Party"] and "Genres" to ["Rock"]. Today, after the user taps child (0, 1), all three child rows are bound identically and none is activated. With the new lines, `selectChild(0, 1)` stores "Moods" and "Party". The row for (0, 1) is bound with activated true, and (0, 0) and (1, 0) with false. Now suppose the caller later puts "Focus" at the front of the "Moods" list. "Party" moves to position 2, and because the comparison is by value, the row at (0, 2) is the one highlighted, not the row now at (0, 1).

A second case shows the title check at work. "Genres" is changed to ["Rock", "Party"] while the selection is still "Moods"/"Party". The row (1, 1) shows "Party" but is bound with activated false, because `selectedTitle.equals(getGroup(1))` fails. If the chosen label disappears from the data altogether, no row matches and nothing is highlighted. The stored values stay as they are, so the highlight comes back if the label does. Duplicate labels under the same title would both light up. That seems acceptable for a menu, and it is hard to avoid without positions.

Some things stay as they are. `getChildrenCount` and `getChild` still look up `details` directly, and their existing comment about a missing title still holds. `isSelected` is only reached from `getChildView`, which the list calls only for children that exist, so it adds no new way to hit that case. `selectChild` does call `getChild`, so a caller that passes positions outside the data gets the same exception that `getChild` already gives. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before. With no selection set, every row is bound with activated false, which looks the same as today.

Both descriptive comments need mending. The header comment says child rows use the simple list item layout and that `bindText` only fills `text1`. After the change, child rows use the activated variant and `bindText` also sets the activated state. The class Javadoc should mention that the chosen label stays highlighted. I also add a short comment by the new fields saying why the selection is kept by value.

A test should pin down several things with a small map like the one above. Activated should be true only for the chosen title and label pair, including after an insertion that shifts the chosen label's position. A recycled view that was activated must come back deactivated when bound to another child, and group views must always come back deactivated. `setSelection` with a null label must clear the selection, so every row reports false. Finally, repeating the same selection should not trigger another data-set notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Serves the group list straight from titles and each group's children from the details list
  * stored under that title, keeping both collections by reference. Group rows use the platform's
- * expandable list item layout and child rows the simple list item layout; both are filled through
- * text1 by bindText, which reuses convertView when given one.
+ * expandable list item layout and child rows the activated simple list item layout; both are filled
+ * through text1 by bindText, which reuses convertView when given one and always resets the row's
+ * activated state, so only the selected child is highlighted.
  */
 package adapters;
 
@@ -18,18 +19,58 @@
 
 /**
  * The drawer's expandable personalised-music menu: one row per title, and under each the labels
- * the detail map holds for that title.
+ * the detail map holds for that title. The label last chosen stays highlighted under its title
+ * until another one is chosen or the selection is cleared.
  */
 public class PersonalizedMenuAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> titles;
     private final HashMap<String, List<String>> details;
+    // The highlighted entry is kept by value rather than by position, because titles and details
+    // are shared with the caller and positions can shift under it. Both are null or neither is.
+    private String selectedTitle;
+    private String selectedLabel;
 
     public PersonalizedMenuAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
         this.context = context;
         this.titles = titles;
         this.details = details;
+    }
+
+    /**
+     * Highlights the label at the given position, as the drawer does after the user picks it.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        setSelection((String) getGroup(groupPosition), (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Highlights the given label under the given title; a null for either clears the highlight.
+     */
+    public void setSelection(String title, String label) {
+        if (title == null || label == null) {
+            title = null;
+            label = null;
+        }
+        if (sameText(title, selectedTitle) && sameText(label, selectedLabel)) {
+            return;
+        }
+        selectedTitle = title;
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     @Override
@@ -72,12 +113,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindText(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return bindText(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), false, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindText(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return bindText(android.R.layout.simple_list_item_activated_1, (String) getChild(groupPosition, childPosition),
+                isSelected(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -85,11 +127,23 @@
         return true;
     }
 
-    private View bindText(int layout, String text, View convertView, ViewGroup parent) {
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedLabel != null
+                && selectedTitle.equals(getGroup(groupPosition))
+                && selectedLabel.equals(getChild(groupPosition, childPosition));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private View bindText(int layout, String text, boolean activated, View convertView, ViewGroup parent) {
         // A recycled view is refilled as it is; only when there is none is the given layout
         // inflated.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        // Recycled rows carry the state of whatever they showed before, so it is always set.
+        view.setActivated(activated);
         return view;
     }
 }
